The event list on the calendar tile shows only a title and a time for each row, so anyone glancing at the home screen cannot tell where the next meeting is without opening the calendar app. The calendar provider already stores a location for most events, and the tile ignores it. Each row's second line should also show the event's location when it has one, after the end time, "all day" or the remaining time, and unchanged when it has none. A multi-line location should show only its first line so the compact row stays readable.

Today the background task in calendarObserver asks the Instances table for five columns: CALENDAR_ID, TITLE, DESCRIPTION, BEGIN and END. Title and description feed the first line of a row. Begin and end drive isInProgress and the second line. The location column is never requested, so there is nothing to show even though the provider has it. In getView the subtitle comes from one of three sources, each written with its own setText call: the all_day string for a running all-day event, the shared dateFormat with the "- HH:mm" pattern for a running timed event, and CommonUtils.formatRemainingTime for an upcoming one.

The smallest coherent change has three parts. Fetch Events.EVENT_LOCATION as a sixth column. Keep it on CalendarEvent. Append it to whatever subtitle the row already computes. Instances carries the event columns, and the file already imports Events and reads Events.TITLE and Events.DESCRIPTION from this same URI, so Events.EVENT_LOCATION fits the existing projection style. Because the column goes at the end of the array, indexes 1 to 4 keep their meaning, and only the comment describing the column order has to mention index 5.

I could also fold the location into the first line with appendLine, the way the description is used when the title is blank. I don't want that. The first line is the event's name and is already used as a fallback chain. Mixing the place into it would make "Standup" and "Standup\nRoom 4B" look like different titles and would crowd a row whose text size is a third of the row height. The second line is the natural spot: it already says when, and adding where fits there.

Both query loops build their CalendarEvent objects separately, so both need the same read. I'll give the task a small readLocation helper next to appendLine. It reads column 5, returns null for a null or whitespace-only value, and otherwise returns the trimmed text cut at the first newline. Locations copied from invitations often hold a full postal address over several lines. The row's second line is almost certainly a compact single-line text, so only the first line is worth showing. Returning null for blank text means the row can test for one empty case instead of three.

CalendarEvent gets a location field. Its equals has to compare it too, since insertSorted uses equals to drop duplicates. If location were left out, two instances with the same title and times but different places would collapse into one. Including it follows the existing rule that only identical entries count as duplicates, and the comment on equals must now say five fields instead of four. I'll also give CalendarEvent the method that joins a subtitle with the location. It returns the subtitle untouched when location is null and otherwise concatenates subtitle, " · " and location with TextUtils.concat, which keeps any styling a CharSequence from formatRemainingTime might carry. TextUtils is already imported.

In getView, the three setText calls on holder.subtitle turn into assignments to one CharSequence local, followed by a single setText through that joining method. The all_day branch then needs getContext().getString(R.string.all_day) rather than the resource overload of setText. The icon alpha and blink logic in both branches stays exactly where it is. The row comment above that block gets one clause about the appended location.

Take a timed event "Standup" from 10:00 to 10:30 whose location is "Room 4B\nSecond floor", viewed at 10:05. Today the row reads "Standup" over "- 10:30". With the change it reads "Standup" over "- 10:30 · Room 4B". For the same event at 09:30, the subtitle is whatever formatRemainingTime returns for a 10:00 begin, followed by " · Room 4B". An all-day holiday with no location still reads just the all_day text, because readLocation returns null and the join hands the subtitle back unchanged.

Edge cases: a location of only spaces or only newlines becomes null, so no stray separator shows up. A location whose first line is blank but whose later lines are not, such as "\nRoom 4B", is trimmed before the cut, so it yields "Room 4B" rather than an empty string. A provider that returns null for the column, which is common for events created without a place, takes the same null path. If the query itself fails, the existing catch blocks behave as before. Column 5 is read only inside the loops, after moveToNext has succeeded.

Nothing stored changes. putExtraJson and loadSubclassJson are untouched, there is no new option, and the dialog is the same, so saved tiles load exactly as before. The maxCount logic, the sort, the merge of all-day events and the duplicate break conditions keep their current behaviour, apart from duplicates now also needing an equal location. That only matters for instances that differ in nothing but place, and those are now both shown, as they should be.

The shared dateFormat still has its pattern applied right before formatting the end time, as the comment there requires. Since the formatted string is now stored in a local rather than passed straight to setText, the ordering is unchanged. Rows are reused through the ViewHolder, but the subtitle is set on every bind, so a reused row never keeps a previous event's location.

A test should pin readLocation's trimming: null, blank, single-line and multi-line inputs should give null, null, the trimmed text and the first line respectively. It should also check that a subtitle is unchanged for a null location and gets exactly " · " plus the location otherwise. A further check should confirm that two CalendarEvent objects differing only in location are no longer equal, so insertSorted keeps both. The existing tile menu test builds the tile from an activity and should be unaffected, since construction and option handling do not change.

@@ -151,9 +151,9 @@
             // 3 and a slot height of 2 give 6, or 5 when the slot is filled.
             maxCount = getMaxEventCount(BaseTile.getOrientation(getContext()), BaseTile.getColumnCount(getContext()));
             long now = System.currentTimeMillis();
-            // Column order matters: the cursor reads below use indexes 1 to 4 for title,
-            // description, begin and end.
-            String[] fields = new String[] { Instances.CALENDAR_ID, Events.TITLE, Events.DESCRIPTION, Instances.BEGIN, Instances.END};
+            // Column order matters: the cursor reads below use indexes 1 to 5 for title,
+            // description, begin, end and location.
+            String[] fields = new String[] { Instances.CALENDAR_ID, Events.TITLE, Events.DESCRIPTION, Instances.BEGIN, Instances.END, Events.EVENT_LOCATION};
             Cursor c = null;
             try {
                 Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -206,6 +206,7 @@
                     e.begin = c.getLong(3);
                     e.end = c.getLong(4);
                     e.allDay = false;
+                    e.location = readLocation(c);
                     int insert = insertSorted(e);
                     // Rows arrive in begin order, so once an event lands at index maxCount - 1 or
                     // later the visible rows are full. With maxCount 6, the loop stops after an
@@ -275,6 +276,7 @@
                         e.begin = c.getLong(3) - offset;
                         e.end = c.getLong(4) - offset;
                         e.allDay = true;
+                        e.location = readLocation(c);
                         // Merges into the timed events already collected, so an all-day event can
                         // land before them; the loop stops only when an insert falls at index
                         // maxCount - 1 or beyond.
@@ -340,6 +342,21 @@
                 sb.append(text);
             }
         }
+
+        // Reads the location column (index 5). Blank values give null, and only the first line
+        // of a multi-line location is kept so it fits on the row's second line.
+        private String readLocation(Cursor c) {
+            String text = c.getString(5);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            int newLine = text.indexOf('\n');
+            if (newLine >= 0) {
+                text = text.substring(0, newLine).trim();
+            }
+            return text.length() > 0 ? text : null;
+        }
     };
 
     private static class ViewHolder {
@@ -350,19 +367,29 @@
 
     /**
      * One list row. Times are epoch milliseconds, and for all-day events they are already shifted
-     * to local midnight.
+     * to local midnight. The location is null when the event has none.
      */
     private static class CalendarEvent {
         String title;
         long begin;
         long end;
         boolean allDay;
+        String location;
 
         @Override
         public boolean equals(Object other) {
-            // Compares all four fields, so only identical entries are treated as duplicates by
+            // Compares all five fields, so only identical entries are treated as duplicates by
             // insertSorted.
-            return this == other || (other instanceof CalendarEvent && begin == ((CalendarEvent) other).begin && end == ((CalendarEvent) other).end && allDay == ((CalendarEvent) other).allDay && TextUtils.equals(title, ((CalendarEvent) other).title));
+            return this == other || (other instanceof CalendarEvent && begin == ((CalendarEvent) other).begin && end == ((CalendarEvent) other).end && allDay == ((CalendarEvent) other).allDay && TextUtils.equals(title, ((CalendarEvent) other).title) && TextUtils.equals(location, ((CalendarEvent) other).location));
+        }
+
+        // Appends the location to a subtitle, for example "- 14:30" becomes "- 14:30 · Room 4B";
+        // without a location the subtitle is returned as it is.
+        CharSequence withLocation(CharSequence subtitle) {
+            if (TextUtils.isEmpty(location)) {
+                return subtitle;
+            }
+            return TextUtils.concat(subtitle, " · ", location);
         }
 
         boolean isInProgress() {
@@ -660,17 +687,18 @@
                     // Running events show a solid icon plus either "all day" or their end time,
                     // for example "- 14:30". Upcoming events show the remaining time, and the icon
                     // blinks once the start is no more than one hour away and is half transparent
-                    // before that.
+                    // before that. Either subtitle is followed by the event's location, if any.
+                    CharSequence subtitle;
                     if (e.isInProgress()) {
                         holder.icon.clearAnimation();
                         holder.icon.setAlpha(1f);
                         if (e.allDay) {
-                            holder.subtitle.setText(R.string.all_day);
+                            subtitle = getContext().getString(R.string.all_day);
                         } else {
                             // The shared formatter gets its pattern here because updateDateViews
                             // leaves a different pattern in it.
                             dateFormat.applyLocalizedPattern("- HH:mm");
-                            holder.subtitle.setText(dateFormat.format(new Date(e.end)));
+                            subtitle = dateFormat.format(new Date(e.end));
                         }
                     } else {
                         if (e.begin - System.currentTimeMillis() > 60 * 60 * 1000) {
@@ -680,8 +708,9 @@
                             holder.icon.setAlpha(1f);
                             holder.icon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
                         }
-                        holder.subtitle.setText(CommonUtils.formatRemainingTime(getContext(), e.begin));
-                    }
+                        subtitle = CommonUtils.formatRemainingTime(getContext(), e.begin);
+                    }
+                    holder.subtitle.setText(e.withLocation(subtitle));
 
                     return convertView;
                 }
